The SVM parameter search does not do what it promises. Its gamma range always runs from the current gamma up to 1. Its C range starts out as the single value C, so C is never really searched. Each pair is also judged by classifying the very sets it was trained on, which favours settings that just memorise those grids. A failed classification can score above 1 on precision, and after the search the classifier is left untrained.

The search should cover gamma and C over a wide spread around their current values. It should judge each pair on sets held out from training and pick the best one fairly. Afterwards the classifier should be ready to use.

Today OptimizeSVMParam copies gamma into gamma_L and then sets gamma_U to gamma / gamma_L. That is always 1, so the ten gamma values are spaced linearly from the current gamma up to 1. With the default 0.01 they are 0.01, 0.12, 0.23 and so on. C is worse. C_L and B_C both start at C, so C_U starts at 1 and every C tried in the first gamma row equals C. The comments in the method already say this. Because the range starts at the current gamma, the region most often useful for an RBF kernel, below the starting gamma, is never visited. Nothing ever goes above or below C either.

The scoring is the deeper problem. Each pair is trained with buildClassifierWithTrainingData(Filled, Num) and then scored with Categorize(Filled) on the same grids. An RBF machine with a large enough gamma puts a narrow bump on every training grid and classifies all of them correctly. Training accuracy therefore tends to 1 for exactly the settings that generalise worst. On top of that, a pair only wins if accuracy and precision both beat a best that starts at 0.9. If nothing clears the bar, the starting values come back unchanged, which is silent about the failure. Finally the loop ends with svm = new SMO(), so Categorize cannot be called afterwards without retraining.

I want three things. First, a grid that is even on a log scale and centred on the current values. Second, a score that measures how a pair does on grids it has not seen. Third, a selection rule that does not depend on an arbitrary 0.9 floor.

For the grid I add two fields beside gamma and C. SearchSteps is 9 and SearchDecades is 2. A helper, searchValue, returns center times 10 to the power −SearchDecades + step·2·SearchDecades/(SearchSteps−1). With 9 steps the exponents are −2, −1.5, −1 and so on up to 2. With default gamma 0.01, the candidates run from 0.0001 through 0.000316, 0.001, and onward to 1. C from 1 runs from 0.01 to 100. Step 4 gives the exponent −2 + 4·4/8 = 0, so the current value sits on the grid. If SearchSteps is set below 2, the helper returns the centre so it never divides by zero. If gamma or C is 0, every candidate is 0. A log scale cannot move away from zero, and I accept that rather than invent a floor.

For scoring, the training data are small grids with few sets, so leave-one-out cross-validation is affordable and needs no random fold assignment. It also keeps results reproducible. For each held-out set, crossValidate copies every other grid and label into new arrays, starts a fresh SMO, trains, and categorizes the held-out grid alone. The guesses are collected into one Results array indexed like Num. That lets the existing getAccuracy and getPrecision score them unchanged in shape. A pair costs one training per set, so 81 pairs cost 81 times the set count, plus the baseline. That fits the sizes this class works with.

One subtlety decides the design. buildClassifierWithTrainingData derives Categories from the labels it is given. If a held-out grid carries a label that no other set has, that fold's class attribute would lack the label. The fold would also order the labels differently, and Categories would be rebuilt per fold. Categorize relies on Categories matching the distribution index by index. I therefore split the method in two. The public method keeps its signature and calls FindUniqueCategories(Number) as before. It delegates to a private overload that takes the unique label list explicitly. Cross-validation passes the list computed once from the full Num, so every fold shares one header and one label order. A class value with no training instances should probably be handled by SMO's pairwise binary machines, which cope with an empty side. The cost is that such a fold simply cannot guess the missing label, which is the honest outcome for it. Public callers see no difference: buildClassifierWithTrainingData(filled, numbers) behaves exactly as today.

For selection I drop the 0.9 floors. First I score the current gamma and C as a baseline. A grid pair replaces the best only if its accuracy is strictly higher, or if its accuracy is equal and its precision is strictly higher. The starting pair therefore survives unless something truly beats it. Ties keep the earlier pair, which makes the outcome deterministic. The baseline is scored twice, once on its own and once at the grid centre. The second score cannot win because it is not strictly better, so that is harmless.

That rule exposed a flaw in getPrecision. It adds CatList.length − 1 per set, and the comment admits an empty list counts as minus one. Categorize returns an empty list when distributionForInstance throws, because the {−1} placeholder leaves size 0. Take Results {{}, {3}}. Today the overguess is −1 + 0 = −1, and precision is 1 − (−1/2) = 1.5, better than perfect. Under my tie-break, a pair whose training failed could then win on precision at equal accuracy. I change the rule so an empty guess list counts as one full miss. The same input then gives 1 − 1/2 = 0.5, and a run where every classification fails scores 0. The counts 1,1,2,1 from the comment still give 0.75. getPrecision is private and used only by the search, so nothing outside notices except better choices. I rewrite its comment to match.

With fewer than two sets nothing can be held out, since a fold would train on zero grids and Filled[0] would fail. In that case gamma and C stay as they are. With zero sets the final training throws from FindUniqueCategories, just as today's first training inside the loop does, so that behaviour does not change.

At the end, OptimizeSVMParam restores the best gamma and C. It then starts a fresh SMO and calls buildClassifierWithTrainingData(Filled, Num), which also resets Categories and attrInfo to the full label list. This is the one difference a caller notices: afterwards svm is trained and Categorize can be used directly. Code that already rebuilds after the search, as the existing tests do, keeps working because rebuilding simply trains again with the same gamma and C. The chosen gamma and C themselves will differ from today's, since the grid and the scoring are different. That difference is the purpose of the change.

I considered keeping the linear grid and only fixing gamma_U and C_U to some chosen upper bound. But any fixed upper bound would be as arbitrary as the current ones. Linear spacing also wastes most of its steps at the large end. I also considered holding out a single fixed slice of the training sets. With few sets, one slice is too noisy and depends on file order. Leave-one-out avoids both problems.

The comments that become false need mending. The class header says the search scores on the training sets themselves. The method comment says svm is left untrained. The field comment should explain the two new search settings. The comment on buildClassifierWithTrainingData now has to cover the overload that takes an explicit label list.

A test should pin down several things. Categorize works right after OptimizeSVMParam without a rebuild. gamma and C end on the grid, meaning the starting value times a power of ten in half-decade steps. The tie-break keeps the starting pair when nothing beats it. For a data set where two far-apart labels each have several grids, cross-validated accuracy should reach 1 at some pair. A single-set training array should leave gamma and C untouched and still produce a trained classifier.

@@ -5,8 +5,9 @@
  * class attribute whose values are the distinct labels in first-seen order. That order, kept in
  * Categories, maps the classifier's probability distribution back to labels.
  * buildClassifierWithTrainingData must run before Categorize, since it fills attrInfo, Categories
- * and the trained svm that Categorize reads. OptimizeSVMParam grid-searches gamma and C by
- * retraining and scoring on the training sets themselves.
+ * and the trained svm that Categorize reads. OptimizeSVMParam grid-searches gamma and C on a log
+ * scale around their current values, scores each pair by leave-one-out cross-validation over the
+ * training sets, and leaves svm trained on all of them with the winning pair.
  */
 package neuralnetwork;
 
@@ -136,11 +137,15 @@
 	/**
 	 * Classifier state shared across calls: gamma and C feed Training, attrInfo keeps the
 	 * attribute header for Categorize, and Categories keeps the label order used to read the class
-	 * distribution.
+	 * distribution. SearchSteps and SearchDecades shape the grid OptimizeSVMParam tries: that many
+	 * values of gamma and of C, spread evenly on a log scale from the current value divided by
+	 * 10^SearchDecades to the current value times 10^SearchDecades.
 	 */
 	SMO svm = new SMO();
 	double gamma = .01;
 	double C = 1;
+	int SearchSteps = 9;
+	double SearchDecades = 2;
 	FastVector attrInfo = new FastVector(); 
 	int[] Categories;
 	/**
@@ -235,8 +240,16 @@
 	 * must have that shape.
 	 */
 	public void buildClassifierWithTrainingData(int[][][] Filled, int[] Number){
-		
-		Categories = FindUniqueCategories(Number);
+		buildClassifierWithTrainingData(Filled, Number, FindUniqueCategories(Number));
+	}
+	/**
+	 * Trains on Filled with a class attribute made from UniqueCategories, which may list labels
+	 * that no set in Filled carries; cross-validation passes the labels of all training sets so
+	 * every fold shares one label order, even when the held-out set has a label of its own.
+	 */
+	private void buildClassifierWithTrainingData(int[][][] Filled, int[] Number, int[] UniqueCategories){
+		
+		Categories = UniqueCategories;
 		Attribute CategoryAttribute = MakeCategoryAttribute(Categories);
 		String[] TrainingData = MakeTrainingData(Filled, Number);
 		FastVector AttributeList = MakeAttributeList(Filled[0].length * Filled[0][0].length,CategoryAttribute);
@@ -328,47 +341,77 @@
 		return returnValue;
 	}
 	/**
-	 * Tries ten gamma values by ten C values, retraining on Filled and scoring on the same sets; a
-	 * pair is kept only when both accuracy and precision beat the best so far, which starts at
-	 * 0.9. svm is left as a fresh untrained SMO, so the classifier must be rebuilt before
+	 * Tries SearchSteps gamma values by SearchSteps C values, each spread on a log scale around the
+	 * current gamma and C, and scores every pair by leave-one-out cross-validation: each set is
+	 * categorized by a classifier trained on all the other sets. The pair with the highest
+	 * accuracy wins and precision breaks ties; the starting pair is scored first and kept unless
+	 * another does strictly better. With fewer than two sets nothing can be held out, so gamma and
+	 * C stay as they are. svm is then trained on every set with the chosen pair, ready for
 	 * Categorize.
 	 */
 	public void OptimizeSVMParam(int[][][] Filled, int[] Num) {
-		// grid search over gamma and C
-		double gamma_L = gamma;
-		double bGamma = gamma;
-		// gamma_L equals gamma here, so gamma_U is always 1; with the default 0.01 the gamma steps
-		// are 0.01, 0.12, 0.23 and so on up to 1.0.
-		double gamma_U = gamma / gamma_L;
-		int M = 10;
-		double C_L = C;
-		double B_C = C;
-		double bestAccuracy = .9;
-		double bestPrecision = .9;
-		for( int i = 0; i < M ; i++){
-			gamma = gamma_L + (i)*(gamma_U - gamma_L)/(M-1);
-			// C_L and B_C both start at C, so with the default C of 1 the range is 1 to 1 and
-			// every C tried is 1.
-			double C_U = B_C / C_L;
-			for( int j = 0; j < M ; j++){
-				C = C_L + j*(C_U - C_L)/(M-1);
-				buildClassifierWithTrainingData(Filled,Num);
-				int[][] Results = Categorize(Filled);
-				double Accuracy = getAccuracy(Num, Results);
-				double Precision = getPrecision(Results);
-				if(bestAccuracy < Accuracy && bestPrecision < Precision){
-					bGamma = gamma;
-					B_C = C;
-					bestAccuracy = Accuracy;
-					bestPrecision = Precision;
-				}
-				// A new SMO replaces the trained one so the next pair starts from an unbuilt
-				// classifier.
-				svm = new SMO();
-			}
-		}
-		gamma = bGamma;
-		C = B_C;
+		double baseGamma = gamma;
+		double baseC = C;
+		if (Filled.length >= 2) {
+			// one label order for every fold, taken from all the training sets
+			int[] unique = FindUniqueCategories(Num);
+			double[] best = crossValidate(Filled, Num, unique);
+			double bGamma = baseGamma;
+			double B_C = baseC;
+			for( int i = 0; i < SearchSteps ; i++){
+				gamma = searchValue(baseGamma, i);
+				for( int j = 0; j < SearchSteps ; j++){
+					C = searchValue(baseC, j);
+					double[] score = crossValidate(Filled, Num, unique);
+					if(score[0] > best[0] || (score[0] == best[0] && score[1] > best[1])){
+						bGamma = gamma;
+						B_C = C;
+						best = score;
+					}
+				}
+			}
+			gamma = bGamma;
+			C = B_C;
+		}
+		// Train on every set with the chosen pair so Categorize can be called straight away.
+		svm = new SMO();
+		buildClassifierWithTrainingData(Filled, Num);
+	}
+	/**
+	 * Returns the step-th of SearchSteps values running on a log scale from center / 10^SearchDecades
+	 * to center * 10^SearchDecades; with the defaults the exponents are -2, -1.5 and so on up to 2,
+	 * so step 4 gives the center itself. A center of 0 gives 0 at every step.
+	 */
+	private double searchValue(double center, int step){
+		if (SearchSteps < 2)
+			return center;
+		double exponent = -SearchDecades + step * 2 * SearchDecades / (SearchSteps - 1);
+		return center * Math.pow(10, exponent);
+	}
+	/**
+	 * Leave-one-out cross-validation with the current gamma and C: for each set, a fresh classifier
+	 * is trained on every other set and the held-out set is categorized alone. Returns the accuracy
+	 * and the precision of those guesses against Num, in that order.
+	 */
+	private double[] crossValidate(int[][][] Filled, int[] Num, int[] UniqueCategories){
+		int[][] Results = new int[Filled.length][];
+		for (int held = 0; held < Filled.length; held++){
+			int[][][] trainSets = new int[Filled.length - 1][][];
+			int[] trainNums = new int[Filled.length - 1];
+			int slot = 0;
+			for (int k = 0; k < Filled.length; k++){
+				if (k == held)
+					continue;
+				trainSets[slot] = Filled[k];
+				trainNums[slot] = Num[k];
+				slot++;
+			}
+			// A new SMO for every fold so no fold starts from another fold's model.
+			svm = new SMO();
+			buildClassifierWithTrainingData(trainSets, trainNums, UniqueCategories);
+			Results[held] = Categorize(new int[][][] {Filled[held]})[0];
+		}
+		return new double[] {getAccuracy(Num, Results), getPrecision(Results)};
 	}
 	/**
 	 * Counts a set as correct when any of its guesses equals its label, divided by the number of
@@ -387,12 +430,16 @@
 	}
 	/**
 	 * Scores 1 minus the extra guesses per set: guess counts 1,1,2,1 give one extra over four
-	 * sets, so 0.75; an empty guess list counts as minus one.
+	 * sets, so 0.75. An empty guess list, left when classification failed, counts as one extra,
+	 * so a run where every set failed scores 0 rather than above 1.
 	 */
 	private double getPrecision(int[][] Results){
 		int Overguess = 0;
 		for(int[] CatList : Results){
-			Overguess += CatList.length - 1;
+			if (CatList.length == 0)
+				Overguess += 1;
+			else
+				Overguess += CatList.length - 1;
 		}
 		
 		return 1 - ((double)Overguess / Results.length);
